When feedback validation fails, the screen shows an error dialog, but nothing points the user back to the field at fault. After closing the dialog they have to find and tap the empty or invalid field themselves. The failing field should get focus, with the cursor ready for correction.

The submit branch of onClick checks name, email presence, email format and message text in order, using trimmed text. Each failure calls showDialog with a message, and nothing else happens. Focus stays wherever it was, often on the submit button's side of the form. This is awkward on a small form that is mostly filled from preferences. The field that needs attention is the one the user must hunt for after dismissing the dialog.

I want each failing check to also move focus to its own field. This logic belongs in one small helper rather than being repeated four times, because the fields need a guard. nameEdit is always disabled in initViews. emailEdit is disabled when both the stored fid and the stored email are non-empty. Requesting focus on a disabled EditText does nothing useful. Putting the cursor into a field the user cannot edit would also be misleading. So the helper returns early for null or disabled fields. Otherwise it calls requestFocus and sets the selection to the end of the current text, so typing continues after what is there. I considered selecting all of the text for the invalid email case. But appending or editing in place is gentler, and it keeps one behaviour for every field. The dialog is shown first and focus is moved afterwards, so the dialog order and texts stay exactly as they are.

Edge cases include a locked email that holds an invalid stored address. The user cannot fix it, and the helper leaves focus alone, which matches today's behaviour. The name check keeps its call for symmetry, but the helper skips it because the field is always disabled. The network check is not tied to a field, so it gets no focus change. A test should confirm three things: focus lands on edt_feedback when the message is blank, it lands on emailEdit for an editable bad address, and a disabled field never receives focus.

As an example, take an editable email field containing "abc". Today the user sees the invalid email dialog and focus does not move. With the helper, emailEdit gains focus with the cursor at position 3. Now take a message field holding three spaces. It trims to empty, so the no-message dialog appears as before. edt_feedback then gains focus, with the cursor at position 3 of its untrimmed text.

@@ -88,12 +88,16 @@
                 showDialog(getResources().getString(R.string.title_toast_no_internet), getResources().getString(R.string.err_toast_no_internet));
             } else if (name.length() <= 0) {
                 showDialog(getString(R.string.err_toast_no_name), getString(R.string.feedback));
+                focusInvalidField(nameEdit);
             } else if (senderEmail.length() <= 0) {
                 showDialog(getString(R.string.err_toast_no_email), getString(R.string.feedback));
+                focusInvalidField(emailEdit);
             } else if (!isValidEmail(email)) {
                 showDialog(getString(R.string.err_toast_invalid_email), getString(R.string.feedback));
+                focusInvalidField(emailEdit);
             } else if (feedbackMsg.length() <= 0) {
                 showDialog(getString(R.string.err_toast_no_msg), getString(R.string.feedback));
+                focusInvalidField(edt_feedback);
             } else {
                 // Feedback text, email and name all go out as trimmed, with "det" fixed to
                 // "android".
@@ -211,6 +215,18 @@
     }
 
     /**
+     * Moves focus to a field that failed validation and puts the cursor at the end of its text, so
+     * the user can correct it once the dialog is closed. Disabled fields are left alone.
+     */
+    public void focusInvalidField(EditText field) {
+        if (field == null || !field.isEnabled()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Null or empty input is false; otherwise Android's EMAIL_ADDRESS pattern must match the whole
      * text, since matches() rejects partial matches.
      */
